When the system destroys and recreates the VIP application screen, for example on rotation or while the check screen is in front, everything the user has loaded is lost. The list is fetched again from its beginning, and they must pull through every page to get back.

The screen should come back with the same rows, paging position and scroll place, without loading again, as long as room and user are unchanged. A change reported by the check screen must still reload from the start. A pull made before the service is ready must not leave the loading indicator running. Extremely long lists may still start over.

The need shows in initViews. It receives a savedInstanceState bundle, yet the lines that set up the list hand it an adapter and go on to the back button without looking at that bundle. Everything that makes up the user's progress sits in plain fields and in the adapter, so a new instance of the activity begins with isInitialized false and no rows.

What happens next follows from the callback. On state 12577 it calls ptrListView.setRefreshing(true) unconditionally. That state is probably the notice that the service has connected, since it is what starts the first load. After a recreation it starts that load again from the initial paging values, and the user is back at the first page.

The message fragments open this screen by passing only its class, so no extras exist from which an earlier list could be rebuilt. The saved instance bundle is the natural place. Keeping an object in memory across a configuration change would cover rotation but not the case where the process is killed while CheckVIPActivity is in front. Reading the rows back from DBManager is tempting, because the header comment says each page is handed to it, but I would have to establish what it returns and in what order, and paging and scroll would still need a home.

The rows can go into a bundle, because onItemClick already passes a VipApplyBean to the check screen as a serializable. I copy them out of the adapter into an ArrayList in displayed order, so no second sort is needed when they return. The order matters for one more field: startId is the last received id in server order, which the sorted rows cannot give back. It therefore has to be saved itself, together with pageSize, pageNumber and totalPage.

Take a user who has 23 rows on screen with pageNumber 3, totalPage 5 and startId 57. Under the present lines a rotation yields an empty list, isInitialized false, and a refresh as soon as 12577 arrives. Under the new lines the 23 rows are in the adapter before initViews ends, the three paging values are back, isInitialized is true, and 12577 only clears a marker. The next pull continues from startId 57 and its page is appended.

That marker must apply once only. State 12577 may come again later in the same activity's life, and then it should do what it does now. So a separate isRestored field is set when rows are put back and cleared by the first such state. Testing isInitialized instead would be shorter, but it would also silence every later notice in an activity that was never recreated.

Not every state deserves saving. If isInitialized is false, either nothing has arrived or a reset is waiting for its first page, and the rows on screen are about to be replaced. Saving them would bring back stale entries and suppress the very load that should replace them. An empty list is no better, since restoring it would skip the load and show nothing. In both cases I save nothing, and the recreated screen loads as it does today.

Size is the other limit. Saved state crosses a process boundary with a restricted transaction size, and a long list of serialized beans could exceed it and crash the app. Cutting the list short would leave a hole between the last kept row and startId, so I prefer all or nothing with a bound of 100 rows. With 100 rows everything is kept; with 101 the screen starts over. The figure is a cautious guess about bean size, and a single constant makes it easy to revise.

The list belongs to one room and one user, so both ids go into the bundle and are compared with the current ones before anything is restored. After a process restart those caches may hold other values, or may fail when asked. I treat a failure as a mismatch, which leads to an ordinary first load instead of a crash during creation or a next page appended from another room.

For the scroll place I store the first visible position and the offset of its top edge, less the list's padding, and give them to setSelectionFromTop after the adapter has been filled. The inner list may well save its own position, but the library builds that view and I do not want the result to depend on its id. Both saving and restoring use the list's own positions, so any header row is counted the same way on each side.

Returning from the check screen needs care, because a recreated activity receives that result early, probably before the service is bound. The present lines call setRefreshing(true) at once. If the service is not bound, onPullUpToRefresh sends nothing, the indicator keeps running, and the later setRefreshing on 12577 probably has no effect because the view already counts as refreshing. The new lines clear isRestored on a reported change, and start the refresh only if the service is ready. Otherwise state 12577 starts it, now that the marker no longer holds it back.

The same hole exists for a pull by hand, and restored rows make it easier to reach, since the user has something to scroll while the service is still connecting. In onPullUpToRefresh an unbound service skips the request and an exception is swallowed, and neither path ends the animation. I record whether the call went out and, if it did not, send the same mHandler message that the no-more-data branch sends. A request that does go out leaves the indicator to the reply, as now.

The binding check is now needed in two places, so it moves into one small method. It keeps the null test and the catch that surround it today, because isServiceBond currently runs inside a try and I do not want to assume it cannot throw. A false answer simply means that no request is possible at the moment.

A test should recreate the activity with several pages loaded and check the rows, their order, the first visible position, that the first 12577 sends no request, and that a second one does. It should then return a change from the check screen to a recreated activity with the service unbound, and expect one load with startId 0 once 12577 arrives. Further cases worth pinning are 100 against 101 rows, a different room id, a recreation while a reset is pending, and a pull with no bound service, which must end its animation.

@@ -5,7 +5,10 @@
  * that. The list is then re-sorted by apply time, the last received id is kept as startId for the
  * next request, and the page is handed to DBManager. Tapping an application whose flags are not
  * set opens CheckVIPActivity. If that screen reports a change, the paging state is reset and a
- * refresh starts.
+ * refresh starts, or waits for the service if that is not bound yet.
+ * When the activity is recreated, the rows, the paging state and the scroll place come back from
+ * the saved instance state, provided room and user are still the same, and the first load is
+ * skipped.
  */
 package com.prilavia.jinxin.ui;
 
@@ -35,6 +38,7 @@
 import com.prilavia.jinxin.util.JinXinToast;
 import com.prilavia.jinxin.util.netUtil.UrlBuildUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class VIPApplyActivity extends GenericActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,AdapterView.OnItemClickListener{
@@ -67,6 +71,28 @@
 	 * False means the next page received replaces the list contents instead of being appended.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Keys of the list state that is kept while the activity is recreated.
+	 */
+	private static final String KEY_ROWS = "vipApplyRows";
+	private static final String KEY_PAGE_SIZE = "vipApplyPageSize";
+	private static final String KEY_PAGE_NUMBER = "vipApplyPageNumber";
+	private static final String KEY_TOTAL_PAGE = "vipApplyTotalPage";
+	private static final String KEY_START_ID = "vipApplyStartId";
+	private static final String KEY_ROOM_ID = "vipApplyRoomId";
+	private static final String KEY_USER_ID = "vipApplyUserId";
+	private static final String KEY_FIRST_POSITION = "vipApplyFirstPosition";
+	private static final String KEY_FIRST_TOP = "vipApplyFirstTop";
+	/**
+	 * Longest list that is saved. The saved state has to fit into one system transaction, so a
+	 * longer list is loaded again from the first page.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+	/**
+	 * True after the rows were restored, until the load that would have fetched them is skipped.
+	 */
+	private boolean isRestored = false;
 
 	/**
 	 * Ends the pull-up animation through a posted message instead of calling onRefreshComplete
@@ -92,8 +118,9 @@
 			JinXinToast.showToast(getApplicationContext(), R.string.noMoreData, 2500);
 			mHandler.sendEmptyMessage(0);
 		}else{
+			boolean sent = false;
 			try {
-				if(serviceHelper != null && serviceHelper.isServiceBond()){
+				if(isServiceReady()){
 					int roomId = StudioCacheImp.instance().getRoomId();
 					long uid = UserCacheImp.instance().getUserId();
 					serviceHelper.getVipApplyDetail(UrlBuildUtil.getVipApplyDetail(),
@@ -107,8 +134,13 @@
 									getUserPermission(
 											getApplicationContext()).
 											getServerToken()));
+					sent = true;
 				}
 			} catch (Exception e) {
+			}
+			// Without a request no reply will come to end the animation.
+			if (!sent) {
+				mHandler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -135,8 +167,75 @@
 		listAdapter = new VIPApplyListAdapter(this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(listAdapter);
+		restoreList(savedInstanceState);
 		backIv.setVisibility(View.VISIBLE);
 		backIv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = listAdapter.getCount();
+		// While isInitialized is false the rows on screen are waiting to be replaced, so they are
+		// not worth keeping. Without saved rows the new activity loads from the first page.
+		if (!isInitialized || count == 0 || count > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<VipApplyBean> rows = new ArrayList<VipApplyBean>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(listAdapter.getItem(i));
+		}
+		outState.putSerializable(KEY_ROWS, rows);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
+		outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+		outState.putInt(KEY_TOTAL_PAGE, totalPage);
+		outState.putInt(KEY_START_ID, startId);
+		outState.putInt(KEY_ROOM_ID, StudioCacheImp.instance().getRoomId());
+		outState.putLong(KEY_USER_ID, UserCacheImp.instance().getUserId());
+
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows were saved in display order, so they are
+	 * not sorted again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state) {
+		if (state == null || !state.containsKey(KEY_ROWS) || !isSameRoomAndUser(state)) {
+			return;
+		}
+		ArrayList<VipApplyBean> rows = (ArrayList<VipApplyBean>) state.getSerializable(KEY_ROWS);
+		listAdapter.addAll(rows);
+		pageSize = state.getInt(KEY_PAGE_SIZE);
+		pageNumber = state.getInt(KEY_PAGE_NUMBER);
+		totalPage = state.getInt(KEY_TOTAL_PAGE);
+		startId = state.getInt(KEY_START_ID);
+		isInitialized = true;
+		isRestored = true;
+		listView.setSelectionFromTop(state.getInt(KEY_FIRST_POSITION), state.getInt(KEY_FIRST_TOP));
+	}
+
+	/**
+	 * The caches may be empty after a process restart; that counts as a different room or user.
+	 */
+	private boolean isSameRoomAndUser(Bundle state) {
+		try {
+			return state.getInt(KEY_ROOM_ID) == StudioCacheImp.instance().getRoomId()
+					&& state.getLong(KEY_USER_ID) == UserCacheImp.instance().getUserId();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isServiceReady() {
+		try {
+			return serviceHelper != null && serviceHelper.isServiceBond();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -146,7 +245,12 @@
 			int state=resultData.getMsgId();
 			int apiId=resultData.getApiId();
 			if (state==12577) {
-				ptrListView.setRefreshing(true);
+				// Restored rows are already on screen, so this load is skipped once.
+				if (isRestored) {
+					isRestored = false;
+				}else {
+					ptrListView.setRefreshing(true);
+				}
 			}else if (state==8449) {
 				if (apiId == 37) {
 					VipApplyBean b = (VipApplyBean) resultData.getData();
@@ -218,7 +322,12 @@
 				limit = 10;
 				startId = 0;
 				isInitialized = false;
-				ptrListView.setRefreshing(true);
+				isRestored = false;
+				// A recreated activity can get this result before the service is bound. The
+				// refresh is then started by state 12577 in imServiceHelperCallback.
+				if (isServiceReady()) {
+					ptrListView.setRefreshing(true);
+				}
 			}
 		}
 	}
